The action tile tests give all four tiles one identical saved state, each saved just before its tile starts, and removal is checked only for the search tile, with only the daily tile as witness. A tile that reads or clears another tile's state can therefore pass. The tests should prove that every action tile answers from its own state, that removing any one of them leaves the other three intact, and that migrating one tile's old config, the open-note tile's included, does not disturb the rest. No existing check should be lost.

The tests here exist to show that a tile opens what its own state says. State is kept in TileStateStore under the tile's class name, so the class name is the only thing that separates one tile from another. If a key is wrong, or if a clear reaches too far, the user sees one tile open another tile's vault. That is the failure I want these tests to catch, and at the moment they mostly cannot.

The cause is the fixture in actionTilesOpenTheActionOfTheirState. It builds a single Loaded value with vault "Work", NEW_TAB, the query "todo" and UNIQUE_NOTE, and the loop saves that same value for each type immediately before starting that type. Whatever key the tile reads from, there is nothing in the store with a different content, so the click comparison and the subtitle comparison cannot tell the tile's own state from a neighbour's.

Take a concrete fault: the open-app tile and the new-note tile end up sharing a key. Under the present lines the open-app tile is saved, clicked and found to say "Work"; then the new-note tile overwrites the shared entry with an equal value and also says "Work". The closing checks look at the search and daily tiles only, so the whole test passes with the fault in place.

Removal has the same narrowness. The present lines remove the search tile, wait for its state to become Blank, and then confirm that the daily tile still has the saved value. If removal of the search tile also wiped the open-app or new-note state, nothing would look. And the other three tiles are never removed at all, so a removal that fails for one of them goes unnoticed.

What I want is a fixture in which the four tiles differ from each other in a way that shows in the results. Each tile gets its own vault, "Home", "Drafts", "Work" and "Archive", and a query derived from it, such as "todo-Home". The tab type and note type stay at the two values already used, so every field is still set and the intent comparison covers as much as before. I keep "Work" for the daily tile, though nothing depends on which tile has it except the migration case, where it reads naturally.

Different values alone are not enough. If each state were still saved just before its tile started, a shared key would hold the right value at exactly the moment it is read. So all four states have to be in the store before the first tile starts. With the shared key from above, the open-app tile then finds what the new-note tile saved last, its subtitle comes out as "Drafts" where "Home" is expected, and the test fails on the first tile. The click comparison probably fails even earlier, since the vault normally goes into the data URI.

I hold the four tiles in a list of a small private data class with the type, the kind, the vault and the saved state. The alternative closest to the existing code is to keep the map from type to kind and add a second map from type to state, but then every test has to join the two, and the vault names needed for writeVaults would have to be written out a third time. With one record, the loop can destructure it and its body stays nearly as it is. The list belongs at class level because three more tests need it.

Three helpers go with it: one saves the states of the given tiles, one reads back the stored state of a type, and one checks that each given tile still has what was saved for it. The last passes the tile's simple class name as the assertion message, because a failure inside a loop over four similar tiles is otherwise hard to place. The first test also ends with that check over all four, which pins down that clicking and listening do not alter what is stored.

Removal becomes a test of its own, so that a failure there no longer hides behind the click test or the other way round. It goes through all four tiles, and each round saves every state again, removes one tile, waits for Blank and then checks the other three. I considered removing them one after another without saving again, but then each round would have fewer witnesses than the one before, and the last would have none. The wait stays, because removal clears the state in the background and an immediate read could still see the old value.

One edge case in that loop is the renewed save after a removal. The next round starts only once Blank has been seen for the removed tile, so the clear has taken effect before the state is written again. If removal did further work on the state store after that point, it could race with the next round; I take it that it does not, but that is worth a look in the store itself.

Migration deserves the same treatment, since it is the other moment when a tile writes on its own. The new case gives the daily tile an old config with vaultName "Work" and saves states for the other three. The click has to carry "Work" as its vault parameter, the old config has to be gone afterwards, and the three others have to be as they were. A migration that wrote under the wrong key would show up in one of those places. I read the vault parameter from the intent's data rather than compare the full string, because here only the source of the vault matters.

The open-note tile keeps a different kind of state, read through restoreStateV2, but it is saved under a class name too. Its test writes only the "Work" vault today. I let it write all four vaults and save the action tiles' states before its config arrives, and check at the end that they are intact. The variable vault is still the "Work" entry of the returned map, so the expected ViewNoteLoaded value and the expected file URI do not change.

Writing all four vaults there is deliberate. A stored state whose vault does not exist may be treated as unusable, and whether that happens on reading or on clicking is something I would have to check in the store. With every vault present the question does not arise, and the check can fail only because a state was really touched. The same reasoning applies to the removal and migration cases, so each writes the full set first.

Nothing outside the tests changes, and no current check is weakened: the click comparison, the subtitle, the wait for Blank and the survival of the daily state are all still there, the last two now for more tiles. The description at the top of the file speaks of the removal of one tile, so it has to be brought in line. The cost is a few more tile starts and store reads, and I consider that fair for covering each tile against every other.

@@ -2,8 +2,9 @@
  * Drives the quick settings tile services under Robolectric. Each tile is started with startTile,
  * then clicked, and the activity it launched is read from the shadow application. Tiles compute
  * clicks and subtitles in coroutines, so results are read by polling the main looper. The tests
- * cover action tiles with saved, default and migrated state, removal of one tile, and the
- * open-note tile before and after it gets a config.
+ * cover action tiles that each have their own saved state, the default and migrated state, the
+ * removal or migration of one tile beside the others, and the open-note tile before and after it
+ * gets a config.
  */
 package app.tile
 
@@ -44,6 +45,25 @@
 class TileServicesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** An action tile with the action it opens, its vault and the state saved for it. */
+    private data class ActionTile(
+        val type: Class<out TileService>,
+        val kind: ActionKind,
+        val vault: String,
+        // Sets every field, so the intent comparison covers tab type, query and note type as well.
+        val saved: ActionWidgetState.Loaded =
+            ActionWidgetState.Loaded(vault, TabType.NEW_TAB, "todo-$vault", NewNoteType.UNIQUE_NOTE),
+    )
+
+    // No two tiles share a vault or a query, so a tile that reads another's state is noticed.
+    private val actionTiles = listOf(
+        ActionTile(OpenAppQSTileService::class.java, ActionKind.OPEN_APP, "Home"),
+        ActionTile(NewNoteQSTileService::class.java, ActionKind.NEW_NOTE, "Drafts"),
+        ActionTile(DailyQSTileService::class.java, ActionKind.DAILY_NOTE, "Work"),
+        ActionTile(SearchQSTileService::class.java, ActionKind.SEARCH, "Archive"),
+    )
+    private val vaultNames = actionTiles.map { it.vault }
+
 
     /** Waits for a value that the tile computes in a coroutine. */
     private fun <T : Any> await(get: () -> T?): T {
@@ -58,6 +78,19 @@
         throw AssertionError("the tile did not answer")
     }
 
+    private fun saveStates(tiles: List<ActionTile>) = runBlocking {
+        tiles.forEach { TileStateStore.saveState(context, it.type.name, it.saved) }
+    }
+
+    private fun storedState(type: Class<*>) = runBlocking { TileStateStore.restoreState(context, type.name) }
+
+    /** Checks that each of the tiles still has the state that was saved for it. */
+    private fun assertStatesKept(tiles: List<ActionTile>) {
+        for (tile in tiles) {
+            assertEquals(tile.type.simpleName, tile.saved, storedState(tile.type))
+        }
+    }
+
     /**
      * nextStartedActivity is null until an activity starts and consumes the intent it returns, so
      * each click reads only its own launch.
@@ -69,32 +102,32 @@
 
     @Test
     fun actionTilesOpenTheActionOfTheirState() {
-        writeVaults(context, listOf("Work"))
-        // Sets every field, so the intent comparison covers tab type, query and note type as well.
-        val saved = ActionWidgetState.Loaded("Work", TabType.NEW_TAB, "todo", NewNoteType.UNIQUE_NOTE)
-        val tiles = mapOf(
-            OpenAppQSTileService::class.java to ActionKind.OPEN_APP,
-            NewNoteQSTileService::class.java to ActionKind.NEW_NOTE,
-            DailyQSTileService::class.java to ActionKind.DAILY_NOTE,
-            SearchQSTileService::class.java to ActionKind.SEARCH,
-        )
-        // Each of the four action tiles gets the same saved state under its class name. Its click
-        // must match the intent built for that tile's kind, compared by data URI only.
-        for ((type, kind) in tiles) {
-            runBlocking { TileStateStore.saveState(context, type.name, saved) }
+        writeVaults(context, vaultNames)
+        // All states are stored before the first tile starts, so each tile has to pick its own. Its
+        // click must match the intent built for its kind and state, compared by data URI only.
+        saveStates(actionTiles)
+        for ((type, kind, vault, saved) in actionTiles) {
             val tile = startTile(type)
             assertEquals(ActionTypeUtils.buildIntent(kind, context, saved).data, click(tile).data)
             tile.onStartListening()
             // Empty subtitles are turned into null so the wait continues until the vault name
             // appears.
-            assertEquals("Work", await { tile.qsTile.subtitle?.toString()?.takeIf { it.isNotEmpty() } })
+            assertEquals(vault, await { tile.qsTile.subtitle?.toString()?.takeIf { it.isNotEmpty() } })
         }
-        // Removing a tile clears its state only.
-        startTile(SearchQSTileService::class.java).onTileRemoved()
-        // Removal clears the state in the background, so this waits for Blank; the Daily tile's
-        // state must survive.
-        await { runBlocking { TileStateStore.restoreState(context, SearchQSTileService::class.java.name) as? ActionWidgetState.Blank } }
-        assertEquals(saved, runBlocking { TileStateStore.restoreState(context, DailyQSTileService::class.java.name) })
+        assertStatesKept(actionTiles)
+    }
+
+    @Test
+    fun removingAnActionTileClearsItsStateOnly() {
+        writeVaults(context, vaultNames)
+        // Each tile is removed once, and every round starts with all the states saved again.
+        for (removed in actionTiles) {
+            saveStates(actionTiles)
+            startTile(removed.type).onTileRemoved()
+            // Removal clears the state in the background, so this waits for Blank.
+            await { storedState(removed.type) as? ActionWidgetState.Blank }
+            assertStatesKept(actionTiles - removed)
+        }
     }
 
     @Test
@@ -118,6 +151,19 @@
     }
 
     @Test
+    fun migratingAnActionTileLeavesTheOthersAlone() {
+        writeVaults(context, vaultNames)
+        val daily = DailyQSTileService::class.java
+        val others = actionTiles.filter { it.type != daily }
+        // Only the Daily tile has a legacy config; the others already have a saved state.
+        writeQuickActions(context, daily.name to JSONObject().put("vaultName", "Work"))
+        saveStates(others)
+        assertEquals("Work", click(startTile(daily)).data?.getQueryParameter("vault"))
+        assertNull(runBlocking { QuickActions.getVaultQuickAction(context, daily.name) })
+        assertStatesKept(others)
+    }
+
+    @Test
     fun openNoteTileOpensItsNote() {
         // With no config, the click opens the launcher intent; filterEquals compares action, data,
         // type, class and categories but not extras.
@@ -127,7 +173,8 @@
         tile.onStartListening()
         assertEquals(context.getString(R.string.open_note_label), await { tile.qsTile.subtitle?.toString() })
 
-        val vault = writeVaults(context, listOf("Work")).getValue("Work")
+        val vault = writeVaults(context, vaultNames).getValue("Work")
+        saveStates(actionTiles)
         // The config is written after the tile started, so the next click migrates it; the "/" in
         // the path is encoded as %2F.
         writeQuickActions(context, OpenNoteQSTileService::class.java.name to JSONObject().put("vaultName", "Work").put("fileOrPath", "Daily/Plan.md"))
@@ -140,5 +187,7 @@
             ViewNoteWidgetState.ViewNoteLoaded(vault.absolutePath, "Daily/Plan.md"),
             runBlocking { TileStateStore.restoreStateV2(context, OpenNoteQSTileService::class.java.name) },
         )
+        // The migration of the open-note tile must not touch the action tiles.
+        assertStatesKept(actionTiles)
     }
 }
